Failures in the async actions are hard to diagnose from the log. When the fallback error handler itself throws during start-up, the log repeats the original error instead of the new one. A failed progress-dialog dismiss is silently dropped. A background failure, or an exception from the success or failure callback, is logged without saying which action or which step it came from. Each of these should leave a clear log entry.

There are two spots where errors pass through with too little trace. In performAction, the outer catch logs the start-up exception and then calls fail(e). The default fail always throws a new Exception carrying detailMessage, and the inner catch handles that. But the inner catch logs e.toString() and not fe.toString(). The second exception, with its wrapped message, never reaches the log, and the same text appears twice. Neither log call passes the throwable, so no stack trace is kept either.

The second spot is onPostExecute. The dismiss of progressDialog sits in an empty catch, so a dismiss failure leaves nothing behind. When exception is non-null, fail(exception) runs with no prior log line saying that longTask failed. With the default fail, the only record is L.e(TAG, e) on the wrapper, and nothing says which action or which callback produced it. Several anonymous subclasses are built and run against the same activity, so naming the action in each message helps.

I keep the existing mechanisms and add to them rather than restructure. The performAction messages stay Log.d, now with getName() and the throwable, and the inner one logs fe. In onPostExecute I log the dismiss failure instead of dropping it. The comment above it changes to say the failure is logged but not rethrown. Before calling fail(exception) I log the stored longTask exception. In the final catch I add a line that says whether success() or fail() threw, and L.e(TAG, e) stays as it is. I considered logging inside doInBackground, where the exception is captured. But that runs on the worker thread and is only one of the paths, while onPostExecute sees every outcome. Logging there covers the background failure without a third site. Inside Impl, getName() resolves to the outer action, because AsyncTask declares no such method.

Behaviour stays the same. success or fail is still chosen by the same null check on exception, the dismiss failure still does not stop the callbacks, and nothing new is thrown. The only differences are extra log output and the inner performAction message now showing fe. The comment on fail, which says callers catch and log its exception, becomes fully true for performAction. A test could make execute throw, or let longTask throw with the default fail. It should check that the inner log carries the wrapped exception's message and not the original one.

Example: longTask throws IOException("disk") and fail is not overridden. Today the log holds only L.e's entry for the wrapper Exception, whose message is the action name plus the fail string. With the new lines, it first gets "onPostExecute: <name>: longTask failed: java.io.IOException: disk" with a stack trace. Then it gets "onPostExecute: <name>: fail() threw: java.lang.Exception: <detailMessage>", and after that the unchanged L.e entry. Second example: execute throws IllegalStateException in performAction. Today "performAction: fail(e): java.lang.IllegalStateException…" repeats the first error. The new line shows the wrapper Exception thrown by fail instead.

@@ -79,11 +79,11 @@
             exception = null;
             asyncTask.execute();
         } catch (Exception e) {
-            Log.d(TAG, "performAction: " + e.toString());
+            Log.d(TAG, "performAction: " + getName() + ": " + e.toString(), e);
             try {
                 fail(e);
             } catch (Exception fe) {
-                Log.d(TAG, "performAction: fail(e): " + e.toString());
+                Log.d(TAG, "performAction: " + getName() + ": fail(e): " + fe.toString(), fe);
             }
         }
     }
@@ -164,18 +164,23 @@
         @Override
         protected void onPostExecute(Void results) {
             try {
-                // A dismiss failure is swallowed so success or fail still run.
+                // A dismiss failure is logged but not rethrown so success or fail still run.
                 if (progressDialog != null)
                     progressDialog.dismiss();
             } catch (Exception e) {
+                Log.d(TAG, "onPostExecute: " + getName() + ": dismiss failed: " + e.toString(), e);
             }
             try {
                 if (exception == null) {
                     success();
                 } else {
+                    Log.d(TAG, "onPostExecute: " + getName() + ": longTask failed: "
+                            + exception.toString(), exception);
                     fail(exception);
                 }
             } catch (Exception e) {
+                Log.d(TAG, "onPostExecute: " + getName() + ": "
+                        + (exception == null ? "success()" : "fail()") + " threw: " + e.toString());
                 L.e(TAG, e);
             }
         }
